The position picker always opens on the first category, whatever the user picked before. Someone editing a resume who already chose a position deep in the third category must find that category again and scroll for their entry. The picker is also recreated on the first category after rotation, losing the category they were browsing. Callers should be able to pass the ID of the current choice under "selectedId", as a string in the same form the picker returns under "id". The picker should then open on the category holding it, with that entry scrolled into view, and keep the browsed category across recreation.

Today the screen reads the two-level list from the "list" extra and marks index 0 as selected in a loop. It then builds the child adapter from list.get(0).getList(). The starting state is hard-wired to the first parent. Nothing the caller passes can change it. The caller only sends the list and gets back "name" and "id". The choice it already holds is never handed back to the picker.

A second gap comes from the same hard-wiring. The only record of which parent the user is looking at is the select flag on the list entries. On recreation the base class probably runs initView again, and the loop forces index 0 back to true. So a user who tapped the third parent and then rotated the device lands on the first parent again. The activity saves no state of its own, so nothing can correct this.

Both problems share one need. The activity must be able to put itself into "parent N selected" at points other than a click. Today the select-and-swap logic lives inline in the parent click listener. There, the loop sets entry position true and the others false, then setNewData(list) is called on the parent adapter and setNewData(list.get(position).getList()) on the child adapter. The start-up loop in initView does the same flag work again, with 0 hard-coded. I want this logic in one place, called from start-up, from the click and from state restoration.

I split it in two. markSelected(position) sets the flags, with setSelect(i==position) in place of the if/else, and records the index in a new selectedParent field. selectParent(position) calls markSelected, re-submits the parent list so the highlight redraws, swaps in the children and scrolls the child list to the top. The click listener shrinks to one selectParent(position) call. initView uses only markSelected, because the adapters do not exist yet when the flags are set.

To do this the list has to outlive initView. Today it is a final local that the anonymous listeners capture. I make it a private field. The listeners still see it, and the lifecycle callbacks and helper methods can reach it too.

For the caller's current choice, I read a new string extra, "selectedId". The picker returns IDs as item.getId()+"". So findChildOf(parent, id) compares children with id.equals(child.getId()+""), and whatever a caller got back under "id" can be passed in again unchanged. findParentOf(id) walks the parents and returns the first one where findChildOf finds a match. Both return -1 for a null id, or for no match. findChildOf also returns -1 for a parent whose child list is null. At start-up, -1 falls back to parent 0.

I considered having the caller pass a parent index rather than an ID. But the caller never learns the index, because only "name" and "id" come back. The ID is the value it actually stores, so matching on the ID is the only option that needs no new bookkeeping on the caller's side.

Here is an example. Take three parents: A with child IDs 11 and 12, B with 21 and 22, and C with 31. The caller passes "selectedId" = "22". Today A is flagged selected and the right list shows 11 and 12. With the new lines, findParentOf finds B at index 1. markSelected(1) flags B alone, and the child adapter is built from B's list, [21, 22]. The parent list scrolls to position 1, and findChildOf(1, "22") gives 1, so the child list scrolls to position 1. If the caller passes "99" or nothing at all, findParentOf returns -1 and the screen starts on A with children 11 and 12, exactly as now.

The existing caller in the resume screen does not send "selectedId" yet. For it, getStringExtra returns null, every lookup returns -1 and start-up uses parent 0. Its intent still works, and it still reads "name" and "id" as strings from the same result. Having it pass its stored ID is a separate change on its side.

For recreation I save selectedParent in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so initView has already built the adapters and selectParent can be called safely. Overriding onCreate would mean reading the bundle before the base class calls initView, and that depends on how the base class orders things, which I would still have to check. The restored index is applied only when the list exists and the index is within 0 to list.size()-1. It is also applied only when it differs from the parent initView already chose. In that case the parent list is also scrolled to it. The equality check matters. When the user was on the same parent that "selectedId" points at, skipping selectParent keeps the child list where the framework's own view-state restoration left it, instead of jumping back to the top.

Continuing the example: the user opens with "selectedId" = "22", taps C at position 2, and rotates. Today the screen comes back on A. With the new lines, initView again picks B from the extra, and then onRestoreInstanceState reads 2. Since 2 differs from 1, selectParent(2) flags C and shows [31]. If the user had stayed on B, the restored value 1 equals selectedParent and nothing is reset.

selectParent scrolls the child list to position 0 on every switch. A freshly shown child list should start at its top rather than keep the offset of the previous parent's list. On a click this looks the same as today, since setNewData on a shorter list usually lands near the top anyway. The parent list is scrolled only at start-up and on restoration, because on a click the tapped row is already on screen.

Some edge cases stay as they are. A null "list" still fails on list.size() in markSelected and an empty one on the first list.get, so the comment keeps saying the list must be non-empty. I only reword it so it no longer claims the first parent is always the one selected. The comment about the first parent's children filling the right list is also wrong now, so it describes the chosen starting parent instead. The class header gains a sentence about "selectedId" and recreation, since that is the one name callers must use. If two parents both contain the same child ID, the first one wins, which is the natural reading for a lookup. The child click path and its result extras are unchanged.

A test should pin down four things. With no "selectedId", parent 0 starts flagged and its children are shown. With a "selectedId" matching a child of parent 1, exactly parent 1 is flagged and its child list is displayed. With an unknown ID, the screen falls back to parent 0. After tapping another parent and recreating the activity, that parent is still flagged and its children are shown, and an out-of-range saved index is ignored.

@@ -3,11 +3,14 @@
  * choice as a result. The left list shows the parent entries from the "list" extra, and the right
  * list shows the children of the selected parent. Tapping a parent moves the selection flag and
  * swaps in its child list. Tapping a child returns its text and ID under "name" and "id" and
- * closes the screen.
+ * closes the screen. A caller may pass the ID of its current choice as a string under
+ * "selectedId"; the parent holding it then starts selected and that child is scrolled into view.
+ * The parent being browsed is kept when the screen is recreated.
  */
 package com.quatafen.huatu.activity.mine.recruitment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +40,13 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
 
+    private static final String KEY_SELECTED_PARENT = "selectedParent";
+
     private  PositionParentAdapter parentAdapter;
     private  PositionChildAdapter childAdapter;
     private View mStatusBarView;
+    private List<ListBeanX> list;
+    private int selectedParent = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +67,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT, selectedParent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapters exist; only switch when the user had moved away
+        // from the parent chosen at start-up.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_PARENT, selectedParent);
+        if (list != null && restored >= 0 && restored < list.size() && restored != selectedParent) {
+            selectParent(restored);
+            positionParentRecyclerview.scrollToPosition(restored);
+        }
+    }
+
+    @Override
     protected void initView() {
         titleTv.setText(R.string.select_position);
 
-        // Expects a non-empty list under "list", since index 0 is read unconditionally; only the
-        // first parent is marked selected, matching the child list shown first.
-        final List<ListBeanX> list = (List<ListBeanX>) getIntent().getSerializableExtra("list");
-        for (int i=0;i<list.size();i++){
-            if (i==0){
-                list.get(0).setSelect(true);
-            }else {
-                list.get(i).setSelect(false);
-            }
-        }
+        // Expects a non-empty list under "list". The parent holding the child whose ID equals
+        // "selectedId" starts selected; without that extra, or if no child matches, the first
+        // parent does.
+        list = (List<ListBeanX>) getIntent().getSerializableExtra("list");
+        String selectedId = getIntent().getStringExtra("selectedId");
+        int startParent = findParentOf(selectedId);
+        if (startParent < 0) {
+            startParent = 0;
+        }
+        markSelected(startParent);
 
         positionParentRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         positionChildRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,26 +107,19 @@
                 RecyclerView.VERTICAL, ContextCompat.getColor(mContext, R.color.common_bg)));
         parentAdapter = new PositionParentAdapter(list);
         parentAdapter.bindToRecyclerView(positionParentRecyclerview);
-        // Children of the first parent fill the right list at start, consistent with the selection
-        // set above.
-        childAdapter=new PositionChildAdapter(list.get(0).getList());
+        // Children of the starting parent fill the right list, consistent with the selection
+        // set above, and the caller's current choice is scrolled into view.
+        childAdapter=new PositionChildAdapter(list.get(startParent).getList());
         childAdapter.bindToRecyclerView(positionChildRecyclerview);
+        positionParentRecyclerview.scrollToPosition(startParent);
+        int startChild = findChildOf(startParent, selectedId);
+        if (startChild >= 0) {
+            positionChildRecyclerview.scrollToPosition(startChild);
+        }
         parentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one parent selected; for example, tapping position 2 sets entry 2
-                // true and every other entry false.
-                for (int i=0;i<list.size();i++){
-                    if (i==position){
-                        list.get(position).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Re-submitting the same list makes the parent adapter redraw the selection
-                // highlight.
-                parentAdapter.setNewData(list);
-                childAdapter.setNewData(list.get(position).getList());
+                selectParent(position);
             }
         });
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,4 +150,52 @@
 
     }
 
+    // Keeps exactly one parent selected; for example, position 2 sets entry 2 true and every
+    // other entry false.
+    private void markSelected(int position) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
+        }
+        selectedParent = position;
+    }
+
+    private void selectParent(int position) {
+        markSelected(position);
+        // Re-submitting the same list makes the parent adapter redraw the selection
+        // highlight.
+        parentAdapter.setNewData(list);
+        childAdapter.setNewData(list.get(position).getList());
+        positionChildRecyclerview.scrollToPosition(0);
+    }
+
+    // Returns the index of the first parent with a child whose ID matches, or -1.
+    private int findParentOf(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (findChildOf(i, id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // IDs are compared in the same string form that is returned under "id".
+    private int findChildOf(int parent, String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ListBeanX.ListBean> children = list.get(parent).getList();
+        if (children == null) {
+            return -1;
+        }
+        for (int i=0;i<children.size();i++){
+            if (id.equals(children.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
